When Azure sign-in fails, the login screen simply closes and the user gets no explanation. This happens when the MSAL client cannot be created, when the token request fails, and when the user picks the forgotten-password option. Show a short, readable message in each of these cases as the screen closes, so users know what happened. A sign-in that the user cancels should still close silently.

Every failure path here ends in a bare activity.finish(). If the client is null, the elvis branch finishes the activity. If client creation fails, the exception is printed and the activity finishes. If the token request fails, onError logs the exception, passes through an if for AADB2C90118 and two type checks whose bodies hold nothing but comments, and then finishes. The cases are already told apart, but nothing is done with the distinction, so to the user they all look like a screen that vanishes.

I want the text to outlive the activity, because finishing is still the right outcome when nobody is signed in. That rules out an error widget in the view: errorTextView returns null here, and any such widget would disappear together with the screen. A dialog would have to delay finish() until it is dismissed, which changes the flow more than this needs. A long Toast created with the application context stays up while the activity closes, so one small helper can show it and then finish. The helper runs inside runOnUiThread because I have not confirmed which thread MSAL uses to report a creation failure, and a Toast needs a thread with a looper. If the callback is already on the main thread, runOnUiThread executes the block immediately.

The order of the checks in onError matters. An error whose message contains AADB2C90118 probably arrives as a MsalServiceException, so the code has to be tested before the type; otherwise the user would see the general service text. Today such an error matches the empty if and the activity closes without a word. With the change, the user reads that password reset is not available in the app, and then the activity closes. Similarly, a MsalClientException with an unrelated message currently reaches finish() silently, and will now produce the text about checking the connection. Any other MsalException needs a fallback text, because those two types need not cover everything. The raw exception text stays in the log, since it is written for developers.

The null-client path and the creation-failure path mean the same thing to a user, namely that sign-in never started, so they share one wording. Cancellation is different: the user chose it and needs no explanation, so onCancel keeps its behaviour. The texts are English literals in the code, which is a compromise; moving them to string resources would be a sensible follow-up if the app is translated. AzureLogin builds the view with AzureLoginView(activity), and that constructor call is unaffected.

A test should drive the authentication callback with a service exception whose message contains AADB2C90118, a plain service exception, a client exception and some other MsalException, and check the text shown for each. It should also check that the activity finishes in every case and that onLoginSuccess is never called. A cancellation should finish the activity without any Toast.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.ContentLoadingProgressBar
 
@@ -58,16 +59,28 @@
 
                     // acquireToken returns Unit, so the elvis branch runs only when the client is
                     // null, finishing the activity rather than leaving it waiting.
-                    application?.acquireToken(parameters) ?: activity.finish()
+                    application?.acquireToken(parameters)
+                        ?: finishWithMessage("Sign-in could not be started. Please try again later.")
                 }
 
                 // A creation failure is printed and, with no client to sign in with, finishes the
                 // login activity.
                 override fun onError(exception: MsalException?) {
                     exception?.printStackTrace()
-                    activity.finish()
+                    finishWithMessage("Sign-in could not be started. Please try again later.")
                 }
             })
+    }
+
+    /**
+     * Tells the user why sign-in ended and finishes the activity. The toast uses the application
+     * context because it stays on screen after the activity is gone.
+     */
+    private fun finishWithMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            activity.finish()
+        }
     }
 
     //Callback for the interactive token request
@@ -85,17 +98,22 @@
             override fun onError(exception: MsalException) {
                 /* Failed to acquireToken */
                 Log.d(TAG, exception.toString())
-                if (exception.message?.contains("AADB2C90118") == true) {
-                }
                 Log.d(TAG, "Authentication failed: $exception")
-                if (exception is MsalClientException) {
+                val message = when {
+                    /* The user chose the forgotten-password option; checked before the types */
+                    exception.message?.contains("AADB2C90118") == true ->
+                        "Password reset is not available in the app."
                     /* Exception inside MSAL */
-                } else if (exception is MsalServiceException) {
+                    exception is MsalClientException ->
+                        "Sign-in could not be completed. Please check your connection and try again."
                     /* Exception when communicating with the STS */
+                    exception is MsalServiceException ->
+                        "The sign-in service reported a problem. Please try again later."
+                    else -> "Sign-in failed. Please try again."
                 }
                 // Whatever the error type, the activity is finished without calling
                 // onLoginSuccess, so the user leaves the screen signed out.
-                activity.finish()
+                finishWithMessage(message)
             }
 
             override fun onCancel() {
